A favourites row can end up with clan details that contradict each other. When a player turns out to have no clan, the row keeps its earlier clan id, clan name and emblem while the display name drops the tag. Clan data without emblems makes the update fail halfway, and an empty tag puts a stray space before the nickname. The clan fields should always agree: no member, or a member without a clan id, means no clan at all, and an empty tag or emblem link counts as missing. Complete clan data should look as it does now.

The weak spot is applyClanMember, the method that copies a ClanMember onto the row. It writes four fields, clanId, clanName, emblemUrl and displayName, and these only make sense as a set. The present code treats them as a set in one case only, when the member is there and everything inside it is filled in. Other cases can leave the row in some mixed state, and the comment above the method even records one of those as intended: a null member leaves the clan fields as they were.

That null case is the clearest fault. On a row that has never had a clan it does no harm, because the fields are null already. On a row that had one, it resets displayName to the nickname and keeps the other three. Take nickname "Falke" with clanId 500012345 and clanName "[IRON]" from an earlier call. After applyClanMember(context, null), the present lines give displayName "Falke", yet clanId is still 500012345, clanName is still "[IRON]" and the old emblem link stays. The name says the player has no clan and the rest says the opposite. With the new lines all three clan fields become null and displayName is "Falke".

The second fault is the chained call member.getEmblems().getLarge(). If a member arrives without emblems, it throws a NullPointerException, and it does so after clanId and clanName have been assigned but before displayName is built. For a member with id 500012345, tag "[IRON]" and no emblems, a fresh row ends up with an id and a clan name, no display name, and an exception travelling to the caller. An emblem is decoration, so its absence should cost the row its picture and nothing more. Under the new lines the same member gives emblemUrl null and displayName "[IRON] Falke".

The third is smaller. When the member is not null, the display name is always the clan name, a space and the nickname. If the formatted tag is empty, the result is " Falke", with a leading space. If the formatter returned null, the SpannableStringBuilder constructor would fail on it. Treating an empty tag as no tag settles both, and displayName is then plain "Falke". I store null in clanName in that case too, so that there is one way to say the tag is missing and not two. The emblem link gets the same treatment, since an empty string is no more a usable address than null is.

I also have to decide what a member without a clan id means. The field is a Long, so the row can hold null there, and today such a member would show a tag while clanId says there is no clan. That is the same contradiction in another shape, so I treat it as having no clan. I read the id into a local Long before testing it, which compiles whether getClanId returns a Long or a primitive; if it is a primitive, the test simply never matches for a member that is present.

The tempting minimal fix is to add three null assignments to the else branch and a null check around the emblem. I prefer one private method, setClan, that is the only place inside the class where the four fields are assigned. The no-clan case then passes three nulls through the same path as a real clan, and displayName always follows from the clanName that has just been stored. With two branches that each assign their own subset, the next field someone adds could drift in the same way again.

Order matters as well. The arguments to setClan are evaluated before its body runs, so the tag and the emblem link are both worked out before the row changes. If formatMemberTag throws for some odd member, the row keeps its previous clan in full and does not get a new id beside an old name. I don't catch such an exception, because hiding a formatter failure here would be a different decision.

On the caller's side, FavoritePlayersAdapter builds the row and calls applyClanMember(context, member), and that signature stays. Nulls in the clan fields are nothing new to it, since a new row starts with them and a null member leaves them so. Its row drawing therefore probably copes with a missing id and emblem already, but I still have to check that it hides the emblem view when a recycled row has no link, and doesn't leave the previous picture in place.

One limit is worth knowing. I only recognise a tag that is empty as a whole. If formatMemberTag wraps a blank abbreviation in brackets, the result is not empty and is shown as it is. That would belong in the formatter, and I leave it alone here.

The comments need to follow the behaviour. The one on applyClanMember becomes false and has to be rewritten, the class header should say that the details can be cleared as well as filled in, and the clan fields deserve a line on what null means, because null now carries a definite meaning after the call and not just before it. The statement that displayName is null until applyClanMember runs remains true.

A test should first apply a complete member and expect the id, tag, emblem link and the joined name exactly as today, then apply null to the same row and expect three nulls and the bare nickname. Further cases are a member without emblems, one with an empty emblem link, one with no clan id, and one whose tag formats to an empty string, where the display name must not begin with a space. The code uses android.text classes, so the test needs a real or simulated Android runtime.

@@ -1,6 +1,6 @@
 /*
  * Holds one row of FavoritePlayersAdapter: the account id and nickname, statistics and last battle
- * time, the relation to the user, and clan details that applyClanMember fills in later. It
+ * time, the relation to the user, and clan details that applyClanMember fills in or clears. It
  * implements SortablePlayer so PlayersSorter's comparators can order rows, and it reports missing
  * statistics as zero.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import net.galderex.mobile.util.FormatUtils;
 
@@ -17,13 +18,22 @@
     final FavoritePlayersAdapter adapter;
     long accountId;
     String nickname;
+    /**
+     * The formatted clan tag. Null when the player has no clan or the tag is empty.
+     */
     CharSequence clanName;
     /**
      * Null until applyClanMember runs; getView then falls back to the nickname.
      */
     CharSequence displayName;
     PlayerRelation relation;
+    /**
+     * Null when the player has no clan; clanName and emblemUrl are then null as well.
+     */
     Long clanId;
+    /**
+     * Null when the player has no clan or the clan has no large emblem.
+     */
     String emblemUrl;
     Integer battles;
     Integer wins;
@@ -44,18 +54,18 @@
     }
 
     /**
-     * A null member leaves the clan fields as they were and sets the display name to the nickname
-     * alone.
+     * A null member, or one without a clan id, means that the player has no clan: the clan fields
+     * are cleared and the display name is the nickname alone.
      */
     final void applyClanMember(final Context context, final ClanMember member) {
-        if (member != null) {
-            clanId = member.getClanId();
-            clanName = FormatUtils.formatMemberTag(context, member);
-            emblemUrl = member.getEmblems().getLarge();
-            displayName = new SpannableStringBuilder(clanName).append(" ").append(nickname);
-        } else {
-            displayName = nickname;
+        final Long memberClanId = member == null ? null : member.getClanId();
+        if (memberClanId == null) {
+            setClan(null, null, null);
+            return;
         }
+        // The tag and the emblem are worked out before setClan touches the row, so a failure
+        // here cannot leave it with details of two different clans.
+        setClan(memberClanId, FormatUtils.formatMemberTag(context, member), findEmblemUrl(member));
     }
 
     @Override
@@ -99,4 +109,27 @@
         // ties, and the order falls through to the nickname.
         return 0;
     }
+
+    /**
+     * Sets all clan fields together, so that they always describe the same clan or none. An empty
+     * name or emblem link is stored as null.
+     */
+    private void setClan(final Long id, final CharSequence name, final String emblem) {
+        clanId = id;
+        clanName = TextUtils.isEmpty(name) ? null : name;
+        emblemUrl = TextUtils.isEmpty(emblem) ? null : emblem;
+        if (clanName == null) {
+            // Without a tag there is nothing to separate from the nickname.
+            displayName = nickname;
+        } else {
+            displayName = new SpannableStringBuilder(clanName).append(" ").append(nickname);
+        }
+    }
+
+    /**
+     * Returns null when the member comes without emblems.
+     */
+    private static String findEmblemUrl(final ClanMember member) {
+        return member.getEmblems() == null ? null : member.getEmblems().getLarge();
+    }
 }
